The carousel test only covers a user who goes all the way to the last page. Nothing checks what happens when someone stops partway through and the app is started again. Early pages must not mark the carousel as shown, start the welcome screen or finish the activity. A later start should show the carousel again from its first page.

The single test today launches MainActivity through the package manager's launch intent. It checks the five pages and the support link, then presses next four times while checking the pager and the dot indicator. The fifth press stores carouselShown, starts WelcomeActivity and finishes the activity. A second launch then skips the carousel layout. That is the happy path. Its counterpart is never exercised: a user who presses next once or twice and then leaves. If MainActivity wrote the flag too early, for example on any press of the next button or as soon as the carousel was displayed, the existing test would still pass. It only reads the preference after the final press. Nobody would then see the remaining pages on the next start.

I want a second test method, separate from the existing one. The existing method is already a long sequence, and this scenario shares only the launch helper with it. It reuses launch() and the same looper idling after each click, so the carousel is driven in the same way. The new test presses next twice and checks that the pager sits on item 2. It then asserts three things. carouselShown is false in the default shared preferences. getNextStartedActivity returns null, so nothing was started. The activity is not finishing.

A second launch then has to show the carousel again. It is not enough that the pager exists. It must start on item 0, and the DotIndicator's private selectedItem, read with ReflectionHelpers as the first test does, must also be 0. The new activity must not have started anything on its own either. Robolectric gives each test method fresh shared preferences, so the result does not depend on the order in which the two methods run. The only new import is assertFalse.

Here is one example. After two presses in the first activity, the current behaviour I expect is pager item 2 and a flag of false. A fresh launch then shows pager item 0 with the indicator at 0. If the code instead stored the flag on the first press, the new test fails at the assertFalse on the preference. The relaunch would also find no carouselViewPager, which would make the later assertions fail with a null pager. The existing test cannot catch either case.

I rely on one thing I cannot check from the test alone. MainActivity probably starts nothing on a first launch before the user interacts with it. The existing test supports this. Its first getNextStartedActivity after the support click returns the view intent and not something started earlier. So asserting null on the next started activity after two next presses is sound.

@@ -9,6 +9,7 @@
 package com.minelix.bitacora.carousel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,4 +89,30 @@
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void leavingTheCarouselBeforeItsLastPageShowsItAgainFromTheStart() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.carouselViewPager);
+        Button next = activity.findViewById(R.id.carouselNextButton);
+        for (int press = 0; press < 2; press++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, pager.getCurrentItem());
+
+        // Stopping halfway stores no flag, starts nothing and keeps the carousel open.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("carouselShown", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The next start shows the carousel again, with pager and indicator back on page 0.
+        MainActivity later = launch();
+        ViewPager laterPager = later.findViewById(R.id.carouselViewPager);
+        DotIndicator laterDots = later.findViewById(R.id.carouselViewPagerIndicator);
+        assertEquals(0, laterPager.getCurrentItem());
+        assertEquals(0, (int) ReflectionHelpers.getField(laterDots, "selectedItem"));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+    }
 }
